A captured player frame can only be replayed for the VideoPlayerState and MediaPreview it was built with. A screen that moves to another video but wants the same modifier, shape, resize mode, callbacks and slots has to assemble the whole long argument list again. Let a caller that holds a composer replay the captured frame for a different state and preview, with everything else as captured. The new pair must really take effect, even where the captured call left one of the two to its default. Ordinary restarts must behave exactly as they do now.

Today the class has one job: invoke casts the composer, null-checks the Integer, and sends the captured arguments back to VideoPlayer.playerFrame. The state and the preview come straight from the fields, so the look of the frame and the video it plays cannot be separated. Whoever wants the same frame for another player has to read every public field and write the call out by hand, with loader next to error and content next to overlay and controls, where a swap of two like-typed arguments is easy to make and hard to spot.

The tempting answer is to let the caller do exactly that, or to pass two different values into the same call and leave the rest alone. The second option is wrong in a quiet way, because of the masks. The masks belong to the captured call. They describe what was known about the captured state and the captured preview, and which arguments that call left to their defaults. Sent along with a different pair, they would be statements about values that are no longer there.

The masks follow, as far as I can tell, the usual Compose layout. In the first change mask, bit 0 stands alone and each argument then takes three bits, so the state sits in bits 1 to 3 and the preview in bits 4 to 6. In the defaults mask each argument has one bit, so the pair sits in bits 0 and 1. The existing code fits this, since it sets bit 0 of the first mask separately. It still has to be checked against the parameter order and the bit tests in playerFrame, because the whole feature rests on it.

Given that layout, I clear precisely the pair's bits and keep the others. Zero in an argument's three bits means that nothing is known about it, so playerFrame should compare the value itself instead of trusting an old claim. Dropping the entire first mask would also be safe, but it would throw away what is known about the modifier and the arguments after it, and those really are unchanged. The second mask does not cover the pair under this layout, so it is passed on as it is.

The defaults mask matters just as much. Suppose the captured call omitted the preview, so defaults is 2. If that 2 went along with a new preview, playerFrame would probably take the argument as absent and put its own default in its place, and the caller's preview would vanish without any error. Clearing bits 0 and 1 makes both values count as supplied.

With numbers: take changed equal to 16 and defaults equal to 2. Under the present lines, invoke hands 17 to t3.j_2.C and passes defaults as 2, and there is no path for another pair. Under the new lines invoke does precisely the same, while a replay for a new pair reduces 16 to 0, hands 1 to C and passes defaults as 0. With changed equal to 400 and defaults equal to 6, the ordinary restart gives C 401 and passes 6; the new path keeps 384, gives C 385 and passes 4, so the modifier's bits survive in both masks.

For the shape of the code, I want one place that writes out the long call. A private method takes the composer, the pair, the first change mask and the defaults mask, sets bit 0, runs both masks through C and calls playerFrame. The ordinary invoke gives it the captured pair and the stored masks; the new public method, invokeFor, gives it the new pair and the cleared masks. A second full copy of the argument list would invite the very ordering slip I want to spare callers. The new method takes a typed composer and no Integer, because invoke ignores that value anyway.

There are limits that belong in its documentation. The callbacks and slots remain the captured ones. If an onClick or a controls slot was built around the old state, it will go on acting on the old state, and this class has no means of detecting that. The interaction source is shared in the same manner. The method also only makes sense while the given composer is composing. A null preview is now passed as an explicit value and not as a request for the default; whether playerFrame accepts null there needs checking.

Ordinary restarts must not shift at all. The cast of the composer still comes first, then the null check that throws NullPointerException, then the two calls to C in the same order, then playerFrame, and Unit.INSTANCE is still the return value. The fields keep their names and types. The opening comment says that defaults is passed through unchanged and the mask comment speaks only of restarts, so both need to tell the two paths apart.

A test should pin the arguments reaching playerFrame on both paths. For invoke, that means the captured pair and the masks as before, including a defaults value with the low bits set. For the new path, it means the new pair, the remaining arguments identical to the fields, and the values above for 16 with 2 and for 400 with 6. I would also check in a running composition that a frame captured without a preview shows the one it is given, since that is where a wrong guess about the layout would surface.

@@ -3,6 +3,9 @@
  * VideoPlayer.playerFrame call, and invoke calls VideoPlayer.playerFrame again with those same
  * arguments and the composer it receives. Only the two change masks are adjusted on the way;
  * defaults is passed through unchanged.
+ *
+ * invokeFor replays the same call for another player: the state and the preview are replaced, the
+ * bits that described the captured pair are cleared from the masks, and the rest stays as captured.
  */
 package videoplayer;
 
@@ -25,6 +28,16 @@
 import playersurface.SurfaceType;
 
 public final class PlayerFrame implements Function2 {
+    /**
+     * Bits of state and mediaPreview in the first change mask. Bit 0 stands alone, and each argument
+     * then takes three bits in call order.
+     */
+    private static final int PAIR_CHANGED_BITS = 0b1111110;
+    /**
+     * Bits of state and mediaPreview in the defaults mask, which has one bit per argument.
+     */
+    private static final int PAIR_DEFAULT_BITS = 0b11;
+
     public final VideoPlayerState state;
     public final MediaPreview mediaPreview;
     public final v_2 modifier;
@@ -43,7 +56,8 @@
     public final b4.l_2 controls;
     /**
      * changed, changed1 and defaults are the bit masks of the captured call, and they are replayed
-     * on every restart.
+     * on every restart. They describe the captured state and mediaPreview, so invokeFor must not
+     * pass on the bits of those two.
      */
     public final int changed;
     public final int changed1;
@@ -79,15 +93,33 @@
         t3.m_2 composer = (t3.m_2) composerObj;
         ((Integer) changedObj).getClass();
         // The incoming Integer is only null-checked, and a null throws NullPointerException; its
-        // value is ignored in favour of the stored masks. Bit 0 is set in the first mask before
-        // t3.j_2.C, so 16 becomes 17, while the second mask goes to C as stored.
-        int updatedChanged = t3.j_2.C(changed | 1);
+        // value is ignored in favour of the stored masks.
+        replay(composer, state, mediaPreview, changed, defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls VideoPlayer.playerFrame with player and preview in place of the captured state and
+     * mediaPreview, and with every other argument as captured. Both count as supplied, even if the
+     * captured call left one to its default. The callbacks and slots are still the captured ones, so
+     * they should not be tied to the captured state. Call this only while composer is composing.
+     */
+    public final void invokeFor(t3.m_2 composer, VideoPlayerState player, MediaPreview preview) {
+        // With its bits at zero nothing is claimed about the new pair, and playerFrame has to look
+        // at the values themselves.
+        replay(composer, player, preview, changed & ~PAIR_CHANGED_BITS, defaults & ~PAIR_DEFAULT_BITS);
+    }
+
+    private void replay(t3.m_2 composer, VideoPlayerState player, MediaPreview preview, int firstMask,
+            int defaultMask) {
+        // Bit 0 is set in the first mask before t3.j_2.C, so 16 becomes 17, while the second mask
+        // goes to C as stored.
+        int updatedChanged = t3.j_2.C(firstMask | 1);
         int updatedChanged1 = t3.j_2.C(changed1);
         // Arguments go back in constructor order, with the composer placed after controls and
         // before the three masks.
-        VideoPlayer.playerFrame(state, mediaPreview, modifier, interactionSource, shutterColor, shape, resizeMode,
+        VideoPlayer.playerFrame(player, preview, modifier, interactionSource, shutterColor, shape, resizeMode,
                 surfaceType, onClick, onLongClick, onMutedChange, loader, error, content, overlay, controls, composer,
-                updatedChanged, updatedChanged1, defaults);
-        return Unit.INSTANCE;
+                updatedChanged, updatedChanged1, defaultMask);
     }
 }
